Device and privacy settings that an app makes before `Grow.start`, or between a shutdown and the next start, are silently thrown away. This affects the user ID, the analytics switch, the Firebase push token, the pause or resume of in-app messages, and the tracking choice. Firebase can deliver a token at any time, and an opt-out that disappears is worse than a late one. These settings should take effect once the SDK starts, with the latest value of each winning. Getters should keep returning their defaults until then, the "not initialized" error should still be logged, and other early calls should behave as today.

The setters for the user ID, `analyticsEnabled`, the push token, in-app displaying and tracking all begin with `if (!isInitialized()) return`. Without a manager, `isInitialized()` logs "Grow SDK is not initialized" and returns false, so the value goes nowhere. The comments admit it: tokens received before start are lost, analytics writes are "dropped, not queued", and an early pause "is not remembered". The guard avoids a missing manager, but it also discards something the app has decided.

That matters because the app does not always control the order of these calls. Firebase can hand over a token on its own schedule, possibly on a background thread before `start` has run. A consent screen may know that tracking is refused before the app initializes the SDK. In both cases the only remedy today is for the app to keep its own copy and repeat the call after `start`, and nothing but a log line tells it to do so.

I limit this to settings, which are calls where only the last value counts. A setting made early is still correct when it is applied a little later. An event or a location is different: it describes a moment, and sending it at start could give it the wrong time. Attributes are nearer to settings, but their keys are chosen by the app, so holding them would need a store that can grow without a fixed bound. The five settings here need at most five entries, however long the app waits before starting.

The store is a `LinkedHashMap` from a `DeferredSetting` enum value to an action. I considered a nullable field per setting, but `setUserId` accepts null, so null could not also mean "nothing was set". An action avoids that ambiguity. It also lets each setter keep the same `mainManager?.` call it makes now, and that call looks up the manager only when it runs, so it finds the one that `start` has just created.

A plain list of every early call would be simpler still, but it would replay values that are already out of date. If the app calls `setUserId("a")` and then `setUserId("b")` before start, the manager would briefly receive "a" and might act on it. With one entry per setting, only "b" arrives.

Order between different settings is worth keeping too. Putting a value under an existing key in a `LinkedHashMap` leaves the key in its old position, so `applyOrDefer` removes the key before it puts the new action. The settings are then applied in the order in which the app last made them. Pause and resume share the `IN_APP_DISPLAYING` entry, because the later of the two replaces the earlier one.

Take an app that calls `setUserId("u-17")` and then `start`. At present the first call logs the error and returns, and `start` creates a manager that never hears about "u-17". With the change, the first call still logs the error but leaves one `USER_ID` entry. `start` builds the manager, `install` assigns it to `mainManager`, and the stored action calls `setUserId("u-17")` on `deviceInfoManager` before `start` returns.

A longer sequence before start is `pauseInAppDisplaying()`, `setUserId("a")`, `resumeInAppDisplaying()`, `setUserId("b")`. At present all four calls are dropped. With the change, the map ends up with the resume first and "b" second, and those are the only two actions that run. The resume reaches an `inAppController` that was never paused under this manager. That is probably harmless, but I still have to check how `resumeDisplaying` behaves in that state.

Threads need care, because a token can arrive while the main thread is inside `start`. `applyOrDefer` checks `Grow.isInitialized()` and stores the action under the same lock that `install` holds while it assigns `mainManager` and runs the stored actions. A concurrent setter therefore either gets its action into the map before it is emptied, or waits and runs directly afterwards. It cannot leave an action behind in a map that has just been emptied, and an older stored value cannot overwrite a newer direct one.

The `MainManager` constructor runs before the lock is taken, so a setter on another thread does not have to wait for it. Once the SDK is running, the action itself also runs outside the lock. Only the stored actions run inside it, and a nested setter call from the same thread is safe there: the lock is reentrant, and `mainManager` is already set, so the nested call does not touch the map.

`install` copies the actions and clears the map before running any of them, so a second start after a shutdown does not replay values from the first one. Settings made after a shutdown take the same path as those made before the first start and wait for the next `start`. That follows from the condition being "no manager exists", and it suits an app that restarts the SDK with a different configuration.

There is one limit I accept. The constructor finishes before any stored setting is applied, so whatever it does on its own, it does with the configured defaults. If it already records something at that point, an early `analyticsEnabled = false` comes too late for that one step, though it is in force when `start` returns. Closing that gap would mean passing the values into `MainManager`, which is a larger change than this one.

What callers can read stays as it is. `analyticsEnabled` still returns false until the SDK runs, even when true is waiting, and I say so in the setter's comment because a read straight after a write could surprise someone. `isInitialized()` keeps its result and its log line, which matters because a QA screen in the program calls it directly. The application class that builds a configuration and calls `start` needs no change. The comment in `isInitialized()` describes every early call as a no-op, so it has to be reworded along with the comments in the setters.

Tests should pin down that each of the five settings made before `start` reaches the manager exactly once, and that only the last of two user IDs arrives. A null user ID must be passed on as null and not skipped. Another case should shut down, start again and confirm that nothing from the first start is repeated, while a value set in between is applied. A last one should check that `analyticsEnabled` still reads false before start after true has been assigned.

@@ -14,6 +14,66 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.Date
+
+/**
+ * Device and privacy settings that may be made while the SDK is not running.
+ * Each one has a single entry in [DeferredSettings], so only its latest value is kept.
+ */
+private enum class DeferredSetting {
+    /** The user ID, where null is a value like any other */
+    USER_ID,
+    /** Whether analytics is enabled */
+    ANALYTICS_ENABLED,
+    /** The Firebase push token */
+    FIREBASE_PUSH_TOKEN,
+    /** Pause or resume of in-app messages, which share an entry because the later one wins */
+    IN_APP_DISPLAYING,
+    /** Whether tracking is allowed */
+    TRACKING_ALLOWED;
+}
+
+/**
+ * Keeps the settings made while the SDK is not running and applies them on the next start.
+ */
+private object DeferredSettings {
+    /**
+     * Actions waiting for a manager, in the order in which the app last made each setting.
+     * The map is also the lock that guards the switch from waiting to running.
+     */
+    private val pending = LinkedHashMap<DeferredSetting, () -> Unit>()
+
+    /**
+     * Applies a setting at once if the SDK is running, or keeps it for the next start.
+     * @param setting The setting being changed.
+     * @param action The call that passes the value on to the running SDK.
+     */
+    fun applyOrDefer(setting: DeferredSetting, action: () -> Unit) {
+        synchronized(pending) {
+            if (!Grow.isInitialized()) {
+                // Replacing a value would keep the entry's old position, so it is removed first.
+                pending.remove(setting)
+                pending[setting] = action
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Makes the manager available to the SDK and applies the waiting settings to it.
+     * @param manager The newly created manager.
+     */
+    fun install(manager: MainManager) {
+        // Setters on other threads wait here, so a newer value is never overwritten by a kept one.
+        synchronized(pending) {
+            mainManager = manager
+            // Cleared before running, so a later start does not apply the same values again.
+            val actions = pending.values.toList()
+            pending.clear()
+            actions.forEach { it() }
+        }
+    }
+}
 
 /**
  *  * The `Grow` interface serves as the central access point to the Grow SDK, which is primarily used for tracking events, managing device attributes, handling push notifications, and controlling in-app messaging.
@@ -44,11 +104,13 @@
             // until shutdown.
             if (isNotInitialized()) {
                 // Only the application context is kept, so no Activity is held past its lifetime.
-                mainManager = MainManager(
+                val manager = MainManager(
                     context.applicationContext,
                     configuration as ai.meldavex.Configuration,
                     context.getSharedPreferences("GrowPreferences", Context.MODE_PRIVATE)
                 )
+                // Settings made while the SDK was not running are applied before start returns.
+                DeferredSettings.install(manager)
             }
         }
 
@@ -73,8 +135,9 @@
          */
         @JvmName("isInitialized\$sdk_release")
         internal fun isInitialized(): Boolean {
-            // Every public entry point checks this first, so calls made before start or after
-            // shutdown are no-ops that return defaults and log an error.
+            // Every public entry point checks this first. Before start or after shutdown an error
+            // is logged, reads return defaults and calls are dropped, except for the settings
+            // listed in DeferredSetting, which are kept for the next start.
             return if (mainManager == null) {
                 Log.e("GrowSDK", "Grow SDK is not initialized")
                 false
@@ -422,12 +485,14 @@
 
             /**
              * Sets the user ID.
+             * If the SDK is not running, the value (even null) is kept and applied on the next start.
              * @param value The user ID to set.
              */
             @JvmStatic
             fun setUserId(value: String?) {
-                if (!isInitialized()) return
-                mainManager?.deviceInfoManager?.setUserId(value)
+                DeferredSettings.applyOrDefer(DeferredSetting.USER_ID) {
+                    mainManager?.deviceInfoManager?.setUserId(value)
+                }
             }
 
             /**
@@ -454,9 +519,11 @@
                     return mainManager!!.deviceInfoManager.analyticsEnabled
                 }
                 set(value) {
-                    // Writes made before start are dropped, not queued.
-                    if (!isInitialized()) return
-                    mainManager?.deviceInfoManager?.setAnalyticsEnabled(value)
+                    // The last write made before start is applied on start. Until then the getter
+                    // still reads as false, even if true is waiting.
+                    DeferredSettings.applyOrDefer(DeferredSetting.ANALYTICS_ENABLED) {
+                        mainManager?.deviceInfoManager?.setAnalyticsEnabled(value)
+                    }
                 }
 
             /**
@@ -465,10 +532,11 @@
              */
             @JvmStatic
             fun setFirebasePushToken(value: String) {
-                if (!isInitialized()) return
-                // Tokens received before start are lost, so the token has to be set again after
-                // start.
-                mainManager?.deviceInfoManager?.setFirebasePushToken(value)
+                // Firebase may deliver a token before start, so the latest one is kept and the app
+                // does not have to set it again.
+                DeferredSettings.applyOrDefer(DeferredSetting.FIREBASE_PUSH_TOKEN) {
+                    mainManager?.deviceInfoManager?.setFirebasePushToken(value)
+                }
             }
 
             /**
@@ -536,22 +604,25 @@
 
             /**
              * Pauses the in-app displaying of messages.
+             * If the SDK is not running, the pause takes effect on the next start.
              */
             @JvmStatic
             fun pauseInAppDisplaying() {
-                if (!isInitialized()) return
-                // Pausing and resuming both require a running SDK, so a pause requested before
-                // start is not remembered.
-                mainManager?.inAppController?.pauseDisplaying()
+                // Pausing and resuming use the same entry, so only the later of the two is applied.
+                DeferredSettings.applyOrDefer(DeferredSetting.IN_APP_DISPLAYING) {
+                    mainManager?.inAppController?.pauseDisplaying()
+                }
             }
 
             /**
              * Resumes the in-app displaying of messages.
+             * If the SDK is not running, this replaces a pause that is waiting for the next start.
              */
             @JvmStatic
             fun resumeInAppDisplaying() {
-                if (!isInitialized()) return
-                mainManager?.inAppController?.resumeDisplaying()
+                DeferredSettings.applyOrDefer(DeferredSetting.IN_APP_DISPLAYING) {
+                    mainManager?.inAppController?.resumeDisplaying()
+                }
             }
         }
     }
@@ -596,9 +667,11 @@
              */
             @JvmStatic
             fun setTrackingAllowed(value: Boolean) {
-                if (!isInitialized()) return
-                // The tracking choice is stored separately from analyticsEnabled.
-                mainManager?.deviceInfoManager?.setTrackingAllowed(value)
+                // The tracking choice is stored separately from analyticsEnabled. A choice made
+                // before start is kept, so an early opt-out is not lost.
+                DeferredSettings.applyOrDefer(DeferredSetting.TRACKING_ALLOWED) {
+                    mainManager?.deviceInfoManager?.setTrackingAllowed(value)
+                }
             }
         }
     }
